The message handling in the push service keeps re-reading the same things. `onMessageReceived` asks the message for its data map and its notification payload several times. `sendNotification` calls `createUniqueId` twice: once for the request code of the tap intent and once for the notification id. Because these are two separate clock readings, they can drift apart, and the existing comment has to warn about it.

I want each value read once, with a single id used for both purposes. Behaviour must otherwise stay the same, including the always-present `redirectUrl` extra and the log lines.

Today `onMessageReceived` calls `remoteMessage.getData()` up to four times. It checks `size() > 0`, logs the map, checks whether `get("redirectUrl")` is null, and then fetches that key again to assign it. The notification payload follows the same pattern. `remoteMessage.getNotification()` is called once for the null check, once for the body in the log line, and twice more for the title and body passed to `sendNotification`. None of this is wrong, but it is noisy, and it hides the two simple facts the method works with: a map of data and an optional notification.

`sendNotification` has a more real awkwardness. It calls `createUniqueId()` for the `PendingIntent` request code and then, further down, calls it again for `notificationManager.notify`. The comment above the second call admits that the two can differ "by a millisecond or more". Each call formats the current time as minutes, seconds and milliseconds. Any tick of the clock between the two calls gives two different numbers for what is logically one notification.

An example with concrete values. At 12:34:56.789, the request code is 3456789. If building the notification and creating the channel takes one millisecond, the notification id becomes 3456790. The hour boundary shows it more starkly. A request code taken at 12:59:59.999 is 5959999, and a notification id taken a millisecond later at 13:00:00.000 formats as "0000000", which is 0. The notification and its tap intent then share nothing. Nothing depends on them matching today, but nothing is gained by their differing either, and the comment exists only to explain the mismatch.

The fix for the id is to read the clock once at the top of `sendNotification` into a local `notificationId`, and use it both as the request code and in `notify`. After that, the 12:34:56.789 case gives 3456789 for both, and the hour-boundary case gives 5959999 for both. The comment about the second call becomes false and goes away. The comment above `PendingIntent.getActivity` about distinct request codes stays true, because each notification still gets its own fresh id. I add a comment at the top of `sendNotification` saying that one reading of the clock serves as both the request code and the notification id.

For `onMessageReceived`, I take the data map into a local `Map<String, String> data`, which needs the `java.util.Map` import. Then I read `redirectUrl` with a single `get`, replacing null with the empty string. The present code only looks up the key when the map is non-empty, but a lookup on an empty map returns null anyway, so the result is identical. With data `{"redirectUrl": "/a"}`, both versions pass "/a". With an empty map, both pass "". The "Message data payload" log line stays guarded by the map being non-empty. I write that as `!data.isEmpty()`, which is the same condition as `size() > 0`.

The notification payload becomes a local `RemoteMessage.Notification notification`. The null check, the body log and the call to `sendNotification` then all read from it. `RemoteMessage.Notification` is the nested type that `getNotification()` already returns, so no new import is needed for it. The log order stays the same: the "From" line, then the data line, then the body line.

I considered other shapes. One is to make `createUniqueId` cache its last value so repeated calls agree. That would change a public method's meaning and could make consecutive notifications collide, which is worse than the current drift. Another is to pass the id into `sendNotification` from `onMessageReceived`. That spreads an internal detail of notification posting into the message parser for no benefit. Keeping the single reading inside `sendNotification` keeps the id beside the two places that use it. I also leave `createUniqueId` itself untouched, including its format and its public visibility, since other code may call it. Its documentation about hourly repetition and same-millisecond collisions remains accurate.

Callers of the service do not change. Robolectric builds it with `create()`, feeds it a token through `onNewToken`, and passes a bundle-backed `RemoteMessage` to `onMessageReceived`. Both entry points keep their signatures, and `onNewToken` is not touched at all. The intent still carries `redirectUrl` and `fromPush` "1", the flags and `FLAG_IMMUTABLE` stay, and the channel creation is unchanged.

The one observable difference is the notification id. It now always equals the request code of its content intent, instead of usually equalling it and occasionally being larger, or wrapping to a small value at the top of the hour. Nothing outside the service can rely on the old mismatch, since it was timing-dependent. This remains a simplification rather than a behaviour change in any meaningful sense, but it is worth stating.

Edge cases stay as they were. Two notifications posted within the same millisecond still get the same id, and the second replaces the first. That was already true and is documented on `createUniqueId`. The change actually removes one way the two identifiers of a single notification could disagree, without adding new collisions, because the number of distinct clock readings per notification goes from two to one. A message with a notification payload but no data still posts with an empty `redirectUrl`. A data-only message still posts nothing.

A test should pin the points this restructuring must not disturb, plus the one it guarantees. For a bundle carrying a notification and a `redirectUrl`, the posted notification's content intent should carry that exact URL and "1" for `fromPush`. Without the key, it should carry the empty string, not null. A data-only bundle should post no notification. The posted notification's id should equal the request code of its content intent. That can probably be read through Robolectric's notification manager and pending intent shadows, though I still need to check what the existing test setup exposes.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a notification for each message that has a notification payload. It also broadcasts
@@ -54,24 +55,29 @@
 
         // An empty string, never null, is passed on when there is no redirectUrl, so the extra is
         // always present.
-        String redirectUrl = "";
+        Map<String, String> data = remoteMessage.getData();
+        String redirectUrl = data.get("redirectUrl");
+        if (redirectUrl == null) {
+            redirectUrl = "";
+        }
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload : " + remoteMessage.getData());
-            if (remoteMessage.getData().get("redirectUrl") != null) {
-                redirectUrl = remoteMessage.getData().get("redirectUrl");
-            }
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload : " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), redirectUrl);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), redirectUrl);
         }
 
     }
 
     private void sendNotification(String messageTitle, String messageBody, String redirectUrl) {
+        // One reading of the clock serves as both the request code and the notification id.
+        int notificationId = createUniqueId();
+
         Intent intent = new Intent(this, RootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("redirectUrl", redirectUrl);
@@ -79,7 +85,7 @@
 
         // Extras do not take part in PendingIntent matching, so distinct request codes keep each
         // notification's redirectUrl from being shared. FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, createUniqueId(), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -104,9 +110,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // This is a second createUniqueId call, so the notification id may differ from the request
-        // code by a millisecond or more.
-        notificationManager.notify(createUniqueId(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
